The switch reacts to touches it should leave alone and ignores some it should obey. One pixel of sideways drift in the allowed direction flips it, so a finger scrolling up or down across it can change the setting. If the gesture is then cancelled, the next tap or swipe does nothing. A tap that drifts a few pixels the other way is lost on dense screens.

Wanted: only a clearly sideways swipe toggles during movement. A press staying within the platform's usual tap tolerance toggles on release, whichever way it drifts. A drag that wanders off and returns is no tap. No gesture affects the next.

The trouble sits in how a gesture is classified. On ACTION_MOVE the code asks isSwipeAllowed with downX and the current x, and that method only looks at the sign of the difference. Any positive value while the switch is on, or any negative value while it is off, counts as a swipe. There is no minimum distance, and the vertical coordinate is never read, neither there nor in the tap check on ACTION_UP.

Take a switch that is on, with the finger going down at x 40, y 20 and then moving to x 39, y 50. The user is plainly moving vertically. Under the present lines temp is 1, which is greater than 0, and isOn is true, so startSlideAnimation runs and the state flips. With the new check and a tolerance of 8 pixels, the horizontal distance of 1 is within the slop, so isSwipeAllowed returns false. The vertical distance of 30 marks the gesture as a drag, so the release does not count as a tap either.

The second fault follows from the first. Once a move has toggled, sliding is true, and only ACTION_UP sets it back to false. If a scrolling parent takes the gesture over, the platform delivers ACTION_CANCEL instead of an up, and that lands in the default branch, which does nothing. In the next gesture a swipe is blocked because sliding is still true, and a tap fails the !sliding condition on release. That release finally clears the flag, so exactly one gesture is swallowed, which looks to the user like a dead switch.

The third fault is the fixed 5.5 pixel limit for a tap. It is in raw pixels, so it shrinks physically as the density rises. With the switch on, down at 40 and up at 48 gives temp of -8, which is not an allowed swipe, and a distance of 8, which is not under 5.5, so nothing happens. The same drift to the left would have toggled on the first move. Accepting drift in one direction and refusing it in the other makes no sense for a tap.

All three come down to having no shared notion of when a press turns into a drag. Android already provides one, the scaled touch slop from ViewConfiguration, and it takes density into account. I prefer it to raising 5.5 or multiplying it by the density by hand, because stock scrolling containers generally use the same kind of threshold, so the switch and its parent should agree about what a tap is. I read it in a field initialiser, which runs after the superclass constructor, so getContext() is usable there and the value is ready whichever constructor is used.

With the slop in place, a swipe has to travel further than it sideways, and also further sideways than vertically. The existing sign test then decides the direction as before. An exact diagonal is not a swipe, which seems the safer reading since a wrong toggle costs more than a missed one. A tap has to stay within the slop on both axes, with the boundary itself counting as a tap, so no horizontal distance falls between the two rules.

Checking only the release position would still let a finger travel a long way vertically, come back and toggle. I therefore keep a dragged flag that is set as soon as any move leaves the tap range. Every accepted swipe is necessarily outside that range, so dragged is already true by the time sliding becomes true, and the release no longer has to test sliding. The release position is still checked, because the up event can carry coordinates that no move reported.

For the stuck flag I could add an ACTION_CANCEL branch that mirrors the reset on up. Clearing sliding and dragged on ACTION_DOWN is simpler and covers more: each gesture starts clean however the previous one ended. A toggle that has already started before a cancel stands, because by then the swipe was deliberate and the animation is under way.

Two visible differences follow. A short nudge in the allowed direction used to toggle during the move and now toggles on release, as a tap. A swipe also begins its animation a little later, once it has passed the slop. If some screen places this switch inside a container that scrolls sideways, that parent could claim the gesture at about the same distance, so any such host still has to be checked. In a container that scrolls vertically, the change is purely a gain.

A test should send event sequences and count the toggles. The cases worth pinning are the vertical drag with one pixel of drift, which must give none; a tap drifting exactly the slop in either direction, which must give one; a swipe well past the slop in the allowed direction, which must give one however many moves follow; and a drag out and back, which must give none. The last is a swipe, then a cancel, then a tap, where the tap must toggle again.

@@ -1,7 +1,8 @@
 /*
  * Toggle switch built from a background bitmap and a ball ImageView. initViews sizes the group
  * from the open bitmap and places the ball at the right end. onTouch toggles on a tap or on the
- * first swipe in the allowed direction. startSlideAnimation flips the state and slides the ball,
+ * first clearly sideways swipe in the allowed direction, and leaves vertical drags alone.
+ * startSlideAnimation flips the state and slides the ball,
  * and when the animation ends it swaps the background and notifies the ChangeListener.
  */
 package cn.m4399.operate.ui.widget;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +40,15 @@
   private ChangeListener changedListener = null;
   private boolean sliding = false;
   private float downX = 0;
+  private float downY = 0;
+  /**
+   * Set once the finger has left the tap range during the current gesture, even if it comes back.
+   */
+  private boolean dragged = false;
+  /**
+   * Distance in pixels, scaled for the screen density, up to which a press still counts as a tap.
+   */
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
   public interface ChangeListener {
     void onStateChanged(boolean isOn);
@@ -120,11 +131,23 @@
   /**
    * 检查是否允许滑动
    */
-  private boolean isSwipeAllowed(float x1, float x2) {
-    // A positive temp means the finger moved left. Example: down at 30 and a move to 20 give 10,
-    // which is allowed only while on; a move to the right is allowed only while off.
-    float temp = x1 - x2;
+  private boolean isSwipeAllowed(float x, float y) {
+    float temp = downX - x;
+    // Too short for a swipe, or not more sideways than vertical.
+    if (Math.abs(temp) <= touchSlop || Math.abs(temp) <= Math.abs(downY - y)) {
+      return false;
+    }
+    // A positive temp means the finger moved left. Example: with a slop of 8, down at 30 and a
+    // level move to 20 give 10, which is allowed only while on; a move to the right is allowed
+    // only while off.
     return (temp > 0 && isOn) || (temp < 0 && !isOn);
+  }
+
+  /**
+   * 检查手指是否仍在点击范围内
+   */
+  private boolean isWithinTapRange(float x, float y) {
+    return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -135,24 +158,29 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: //如果是按下事件
         downX = event.getX();
+        downY = event.getY();
+        // Reset here rather than on up, because a cancelled gesture never gets an up.
+        sliding = false;
+        dragged = false;
         break;
       case MotionEvent.ACTION_MOVE:
-        // Only the first allowed move of a gesture starts an animation; sliding blocks repeats
-        // until ACTION_UP.
-        if (isSwipeAllowed(downX, event.getX()))
-          if (!sliding) {
-            startSlideAnimation();
-            sliding = true;
-          }
+        if (!isWithinTapRange(event.getX(), event.getY())) {
+          dragged = true;
+        }
+        // Only the first allowed swipe of a gesture starts an animation; sliding blocks repeats
+        // until the next ACTION_DOWN.
+        if (!sliding && isSwipeAllowed(event.getX(), event.getY())) {
+          startSlideAnimation();
+          sliding = true;
+        }
         break;
       case MotionEvent.ACTION_UP:  //如果是抬起事件
         //如果没有滑动，且手指位置与最初位置变化很小，就切换开关
-        if (!sliding && Math.abs(event.getX() - downX) < 5.5) {
-          // Example: down at 40 and up at 43 is a move of 3, under 5.5, so the tap toggles.
+        // A swipe always leaves the tap range first, so dragged covers sliding as well.
+        if (!dragged && isWithinTapRange(event.getX(), event.getY())) {
+          // Example: with a slop of 8, a level move from 40 to 46 is 6, so the tap toggles.
           startSlideAnimation();
         }
-        // Reset on every up so the next gesture can toggle again.
-        sliding = false;
         break;
       default:
         break;
